Loyalty screens lose their title and close icon whenever the device locale does not exactly match a key the server sends. Texts and image URLs are looked up only by the raw `Locale.toString()` value. That value can carry a script suffix such as "sr_RS_#Latn", or name a regional variant the server lacks. Either way the lookup gives nothing: an empty title and a broken close-button image. The screens should fall back sensibly. Try the device locale without its script, then the bare language, then a default, before giving up. Screens should also be able to use the same resolution for their own server texts.

Today `onCreate` sets `language` to `Locale.getDefault().toString()`, and every lookup of server content in this class uses that one string as the key. `showTitle` calls `title.getText().get(language)`. The close button loads `closeIcon.getUrl(language)`. Nothing happens when that key is absent, so `applyText` receives null, or the image loader receives a null URL. The comment on `language` says the server keys look like "en_US", language plus country. The device string often does not have that shape.

Two cases make this real. First, `Locale.toString()` appends the script and extensions, so a Serbian Latin device yields "sr_RS_#Latn" and a Simplified Chinese one "zh_CN_#Hans". No server map keyed like "sr_RS" will ever contain those. Second, a device set to a regional variant such as "fr_CA" gets nothing when the server only knows "fr" or "en_US". In both cases the title silently disappears. The close button then falls back to whatever the loader does with a null URL.

What I want is an ordered list of keys per screen, from most to least specific, and one lookup that walks it. For a locale I take the full `toString()` first, so every device that matches today still matches on the first try. Next comes `getLanguage() + "_" + getCountry()`, which strips script and variant. Then the bare `getLanguage()`, and last a fixed default of "en_US", the form the field's comment already cites. Duplicates and empty parts are skipped. For en_US itself the list collapses to "en_US" and "en". A locale with no country skips the language-country step.

The lookup itself has to work for both kinds of content this class touches: the text map inside a `WPText` and the URL getter of a `WPImage`. They share no type. I could reach for `java.util.function.Function`, but on older Android levels it depends on library desugaring, which I would rather not assume. So I define a small public interface with a single `String get(String languageKey)` method. `title.getText()::get` and `closeIcon::getUrl` both fit it as method references, and so will any lambda a screen writes for its own assets. The resolver returns the first non-null, non-empty value, or null when every key misses. That null is the same outcome the present code gives on a miss, so nothing new can break there.

I keep the `language` field exactly as it is. Subclasses probably read it for their own lookups, and changing its value would quietly alter what they fetch. The candidate list lives in a new protected field beside it. The resolver is public, like `showTitle`, so screens and their helper callbacks can switch over at their own pace. `DetailTitleCallback` already goes through `showTitle`, so its detail titles gain the fallback without change. `AchievementActivity` does too, where it hands its title to `showTitle`.

The places that change stay few. The `java.util` imports gain `ArrayList` and `List`. Near the fields I add the default key, the interface and the candidate list. `onCreate` builds the list right after setting `language`. The close-icon block resolves its URL through the list and only calls the loader when a URL was found. On a miss the layout's own drawable stays in place instead of a load of null. `showTitle` resolves its text the same way. At the end of the class sit the two helpers that build the list and walk it.

Take a device on "sr_RS_#Latn" with a title map of {"sr_RS": "Nagrade", "en_US": "Rewards"}. Today `get("sr_RS_#Latn")` is null and the title is blank. The candidates become "sr_RS_#Latn", "sr_RS", "sr", "en_US", so the second key matches and the title reads "Nagrade". For a device on "fr_CA" with a map of {"en_US": "Rewards"}, the candidates are "fr_CA", "fr", "en_US", and the title now reads "Rewards" instead of nothing.

Some edge cases remain. A map that holds "fr_FR" but not "fr" still misses for a "fr_CA" device and lands on the default. Guessing sibling countries would need the server's key set, and I do not want to invent one. Java's legacy language codes ("iw" for Hebrew, "in" for Indonesian) pass through unchanged, as they do today. An empty string is treated as missing, so a server that sends "" for one language does not block the fallback. If every candidate misses, `showTitle` still passes null to `applyText`, as it does now. `setScreenTitle` and the translator-based titles are untouched, since they never consult server maps.

Order matters more than anything for compatibility. A device whose full locale string is a server key must resolve to that key first, never to the default. The list has to be built before the close icon is loaded in `onCreate`, which is why it sits right after `language`. `showTitle` is only called after `onCreate`, from refresh callbacks, so the list is always ready there.

A test should pin down the candidate order for a few locales. "en_US" gives "en_US", "en". A script-bearing locale gives the full string, then language plus country, then language, then "en_US". A language-only locale gives the language, then "en_US". It should also check that the resolver skips null and empty values, and that it returns null when nothing matches.

@@ -19,6 +19,8 @@
 import com.syrira.syriraSDK.network.api.ApiError;
 import com.syrira.syriraSDK.utils.EventTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,8 +29,18 @@
  * build their view model after super.onCreate).
  */
 public abstract class LoyaltyBaseActivity extends AppCompatActivity {
-    /** The key of the server's texts and image URLs, e.g. "en_US". */
+    /** The server's key tried last when none of the device's locale keys has a text or URL. */
+    private static final String FALLBACK_LANGUAGE = "en_US";
+
+    /** Looks up a server text or URL by its language key, e.g. a WPText's texts or a WPImage's URLs. */
+    public interface LocalizedLookup {
+        String get(String languageKey);
+    }
+
+    /** The device's locale as a string, e.g. "en_US"; may carry a script, e.g. "sr_RS_#Latn". */
     protected String language;
+    /** The keys tried in order for the server's texts and image URLs, from the most to the least specific. */
+    protected List<String> languageCandidates;
     protected LoyTheme loyTheme;
     protected LocalizedStrings translator;
     protected WPTextView titleView;
@@ -56,6 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         language = Locale.getDefault().toString();
+        languageCandidates = buildLanguageCandidates(Locale.getDefault());
         loyTheme = LoyaltyManager.getInstance().loyTheme;
         translator = new LocalizedStrings(this, LoyaltyManager.getInstance());
         session = Syrira.getInstance();
@@ -69,8 +82,9 @@
             closeButton.setOnClickListener(v -> onBackPressed());
             WPImage closeIcon = loyTheme != null && loyTheme.getLoyalty() != null && loyTheme.getLoyalty().getIcons() != null
                     ? loyTheme.getLoyalty().getIcons().getCloseIcon() : null;
-            if (closeIcon != null && closeButton instanceof WPImageView) {
-                Syrira.getInstance().getImageLoader().loadImage(closeIcon.getUrl(language), (WPImageView) closeButton);
+            String closeUrl = closeIcon != null ? localize(closeIcon::getUrl) : null;
+            if (closeUrl != null && closeButton instanceof WPImageView) {
+                Syrira.getInstance().getImageLoader().loadImage(closeUrl, (WPImageView) closeButton);
             }
         }
     }
@@ -82,9 +96,18 @@
         if (refresh != null) refresh.refresh();
     }
 
-    /** The server's title in the screen's language and style. */
+    /** The server's title in the best matching language and the server's style. */
     public void showTitle(WPText title) {
-        titleView.applyText(title.getText().get(language)).applyStyle(title.getStyle());
+        titleView.applyText(localize(title.getText()::get)).applyStyle(title.getStyle());
+    }
+
+    /** The first non-empty value for the device's language keys, most specific first; null if none has one. */
+    public String localize(LocalizedLookup lookup) {
+        for (String key : languageCandidates) {
+            String value = lookup.get(key);
+            if (value != null && !value.isEmpty()) return value;
+        }
+        return null;
     }
 
     public void setScreenTitle(String title) {
@@ -95,4 +118,20 @@
     public void showResultDialog(ApiError result) {
         ErrorDialogFragment.newInstance(result).show(getSupportFragmentManager(), "result");
     }
+
+    /** The locale's full key, then language and country without script, then language, then the fallback. */
+    private static List<String> buildLanguageCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, locale.toString());
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!lang.isEmpty() && !country.isEmpty()) addCandidate(candidates, lang + "_" + country);
+        addCandidate(candidates, lang);
+        addCandidate(candidates, FALLBACK_LANGUAGE);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String key) {
+        if (key != null && !key.isEmpty() && !candidates.contains(key)) candidates.add(key);
+    }
 }
